The settings file is written again at every shutdown, but the window geometry test only ever saves once. Nothing checks that a later save of the same window wins over an earlier one. Stale geometry would then go unnoticed. Please add coverage for saving the console window twice.

The geometry test builds a "vrts.nbe.AdminConsole" element with width and xCoord children and saves it once with setPersistentData. It then calls readAgain, which points FILE_PROPERTY at the unused other.xml and back so the service reads from disk, and checks that the values come back. In the real program the window is saved again on every exit. The service's handling of a second save of the same name, after it has already loaded the file, is never tested. A service that kept the first tree, or appended a second entry that shadows the newer one, would still pass every test in this class.

I want a case that saves width 812, reloads, saves width 640, reloads again, and expects 640. The first readAgain matters. It forces the service to hold the on-disk 812 before the second save, which is the shutdown-after-startup path. Building the element twice inline would repeat the same five lines. So I add a small private helper next to readAgain that saves the console window with only a width child, and the new test calls it twice.

I assert only on width. Whether the second save replaces the whole tree or merges children into it is a separate question. A replacing service would drop xCoord and a merging one would keep it, so checking any other child would pin down behaviour the service probably does not promise. Both designs must agree that width reads 640. The existing test keeps its own inline construction, because it also needs xCoord and the negative value.

Here is the example. Under the present tests, a service that ignores the second save still passes, because no test saves twice. With the new case, saving 812 and then 640 must make read.peGetChild("width").peGetIntValue() return 640, so 812 fails. readAgain still asserts that other.xml has no console entry, which holds because that file is never written.

@@ -53,6 +53,15 @@
 		System.setProperty(PersistenceService.FILE_PROPERTY, file.getPath());
 	}
 
+	/** Saves the console window with only its width set. */
+	private void saveConsoleWidth(int value) {
+		PersistenceElement window = PersistenceElementFactory.getInstance("vrts.nbe.AdminConsole");
+		PersistenceElement width = PersistenceElementFactory.getInstance("width");
+		width.peSetValue(value);
+		window.peAddChild(width);
+		PersistenceService.setPersistentData(window);
+	}
+
 	@Test
 	public void windowGeometryIsReadBack() {
 		PersistenceElement window = PersistenceElementFactory.getInstance("vrts.nbe.AdminConsole");
@@ -73,6 +82,18 @@
 		assertEquals(-4, read.peGetChild("xCoord").peGetIntValue());
 		// A child that was never added reads back as null.
 		assertNull(read.peGetChild("height"));
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierWidth() {
+		saveConsoleWidth(812);
+		// Reload so the service holds the saved width before it is written again.
+		readAgain();
+		saveConsoleWidth(640);
+
+		readAgain();
+		PersistenceElement read = PersistenceService.getPersistentData("vrts.nbe.AdminConsole");
+		assertEquals(640, read.peGetChild("width").peGetIntValue());
 	}
 
 	@Test
